`seekForward` on the direct adjacency iterator looks only at the probe's neighbor component, the object for a subject-ordered iterator and the subject otherwise. It ignores the probe's leading key and predicate. A probe that orders after the whole run leaves the iterator emitting rows that lie before the probe. A probe that orders before the run can skip rows that should still be returned. Seeking should respect the full row order the iterator emits: key, then predicate, then neighbor. Merge-style consumers rely on seeks never skipping valid rows and never returning rows below the probe.

The iterator walks one adjacency run. Every row it emits carries the same bound `key` and the same `pred`. Only the neighbor and the context vary from row to row. For `BY_SUBJECT` the row is (key, pred, neighbor, context), and for `BY_OBJECT` it is (neighbor, pred, key, context). The constants say this ordering outright: subject/predicate/object for one, object/predicate/subject for the other.

`seekForward(subj, pred, obj, context)` is documented as a forward-only seek to the lower bound of the probe. Today it picks `targetNeighbor` as `obj` for `BY_SUBJECT` and `subj` otherwise. It returns false if that value is negative, and otherwise calls `LmdbAdjacencyRunCodec.lowerBound` from the current `pos` with that neighbor and `Math.max(0, context)`. The probe's leading key, which is `subj` for `BY_SUBJECT` and `obj` for `BY_OBJECT`, is never read. Neither is the probe's predicate. The parameter `pred` even shadows the field of the same name, and nothing compares the two.

So the seek treats every probe as if it shared this run's key and predicate. That assumption only holds when the caller already knows it is seeking inside this run. A caller that merges or intersects cursors by row order passes a general quad probe, and the prefix then matters.

Take a `BY_SUBJECT` iterator with key 10 and pred 3, whose run holds objects 20, 40 and 60, positioned at 0. A probe (11, 0, 0, 0) orders after every row of the run, because subject 11 exceeds 10. The present code seeks the neighbor 0. `lowerBound` from position 0 probably stays at 0, since 20 is already at least 0. It returns true, and the next `next()` yields (10, 3, 20, c), a row strictly before the probe. That breaks the contract of a forward seek.

Now take the probe (9, 5, 50, 0) on the same iterator. Every row of the run orders after it, because subject 10 exceeds 9, so nothing should be skipped. The present code seeks neighbor 50, which lands on the edge with object 60. The rows with objects 20 and 40 are silently dropped, and a merge would lose results.

The fix is to compare the probe's leading key and predicate against the iterator's `key` and `pred` before touching the run. If the probe orders before the run, the current position already satisfies it, so the seek leaves `pos` alone. If it orders after, nothing at or past it remains in this run, so `pos` moves to `end` and later reads return nothing. Only when both components are equal does the neighbor decide, and then the existing `lowerBound` call runs unchanged. With this in place, the first probe above exhausts the iterator and the second leaves it at position 0.

I keep the comparison in a small private helper, `compareProbePrefix`. It compares the key first and then the predicate, and returns the sign. That keeps the seek body readable and puts the ordering rule in one spot. I thought about pushing the prefix into the codec's lower-bound search instead. But the run itself stores only neighbors and contexts, so it has nothing to compare a key or predicate against. The prefix is a property of this iterator, not of the run.

For negative components I follow the convention the method already uses for context, where a negative context is searched as 0, meaning lowest. A negative probe key or predicate therefore orders before every identifier and leaves the position unchanged. I use signed `Long.compare` for this. `positionOnBoundNeighbor` compares neighbors unsigned, but identifiers are positive, so signed and unsigned agree on them. Unsigned comparison would turn a negative wildcard into the largest value and wrongly exhaust the iterator.

I deliberately keep the existing early return of false for a negative neighbor, and keep it ahead of the prefix check. That behavior is documented, and callers may rely on it. Moving it behind the prefix check would change results for probes that never reached the neighbor before. The check for `pos >= end` returning false also stays first, as it is now.

For the exhausting case I return true, matching the existing rule in the comment that true is returned even when the bound lands at end and the next read then yields nothing. Setting `pos = end` is enough to end iteration. `advanceCandidate` tests `pos < end` before anything else, including the context-candidate jump for a bound context. The next `next()` or `fill()` then seals exhaustion as it does for a run that ran out naturally. I still call `checkpointCancellation()` on both early paths, so cancellation is observed the same way as on the lower-bound path.

The iterator can be restricted with `initBoundNeighbor` to a narrowed `[pos, end)` range. That restriction composes with the new check: exhausting moves to the narrowed `end`, and leaving the position alone keeps it inside the range. The bound-context filtering in `next()` and `fill()` is untouched. A seek that leaves the position inside an already decoded chunk keeps reading from that chunk, and one that leaves it outside lets `advanceCandidate` jump to the next context candidate as before.

Besides the seek body, the documentation has to change. The `seekForward` javadoc currently says the seek goes to the lower bound of the direction-relevant key. It has to describe the prefix comparison and what each outcome does. The class javadoc gains a short section on seeking, and the two direction constants say that probes are compared in the same order the rows are emitted, with the bound key in the leading or trailing slot. The existing comment in the seek body about never moving backward stays true, and I keep it next to the `lowerBound` call it describes.

Tests should cover both directions. For `BY_SUBJECT`, a probe with a larger subject should exhaust the iterator. A probe with a smaller subject should keep every remaining row. A probe with an equal subject and a larger predicate should exhaust. An equal subject and a smaller predicate should keep all rows. An equal prefix should still land on the neighbor's lower bound. For `BY_OBJECT`, the same cases apply with the object as the leading key. There should also be a case with a negative probe key and a non-negative neighbor, which must leave the position unchanged, and one with a negative neighbor, which must still return false.

@@ -14,15 +14,26 @@
  * <h2>Lifecycle</h2>
  * {@link #init} (re-)positions over a resolved run handle and retains a lease on the read view.
  * {@link #close()} releases that lease.
+ *
+ * <h2>Seeking</h2>
+ * Every row of one run shares the bound key and the predicate, so {@link #seekForward} orders a probe
+ * against them before it looks at the neighbor: a probe ordered before the run leaves the position where
+ * it is, and a probe ordered after the run exhausts the iterator.
  */
 final class LmdbDirectAdjacencyIterator implements RecordIterator {
 
 	/** Maximum number of edges decoded into the chunk buffers at once. */
 	private static final int CHUNK_EDGES = 256;
 
-	/** Emit rows in subject/predicate/object order. */
+	/**
+	 * Emit rows in subject/predicate/object order; seek probes are compared in the same order, with the
+	 * bound key as subject.
+	 */
 	static final int BY_SUBJECT = 0;
-	/** Emit rows in object/predicate/subject order. */
+	/**
+	 * Emit rows in object/predicate/subject order; seek probes are compared in the same order, with the
+	 * bound key as object.
+	 */
 	static final int BY_OBJECT = 1;
 
 	private LmdbAdjacencyReadView view;
@@ -201,6 +212,21 @@
 		end = low;
 	}
 
+	/**
+	 * Orders a probe's leading key and predicate against the key and predicate shared by every row of
+	 * this run. Negative components order before every identifier.
+	 *
+	 * @return a negative value when the probe orders before the run, a positive value when it orders
+	 *         after it, and zero when both components match
+	 */
+	private int compareProbePrefix(final long probeKey, final long probePred) {
+		final int keyOrder = Long.compare(probeKey, key);
+		if (keyOrder != 0) {
+			return keyOrder;
+		}
+		return Long.compare(probePred, pred);
+	}
+
 	@Override
 	public String getIndexName() {
 		return indexName;
@@ -368,10 +394,14 @@
 	}
 
 	/**
-	 * Forward-only seek: advances the run position to the lower bound of the probe's
-	 * direction-relevant key, which is the object for a {@link #BY_SUBJECT} iterator and the subject
-	 * otherwise. Returns {@code false} when the iterator is closed or exhausted, or when that key is
-	 * negative.
+	 * Forward-only seek to the first row that does not order before the probe. The probe's leading key
+	 * (the subject for a {@link #BY_SUBJECT} iterator and the object otherwise) and its predicate are
+	 * compared with the bound key and predicate first: a probe ordered before this run leaves the
+	 * position unchanged, and a probe ordered after it moves the position to the end. Only when both
+	 * match is the run position advanced to the lower bound of the probe's direction-relevant neighbor,
+	 * which is the object for a {@link #BY_SUBJECT} iterator and the subject otherwise. Negative leading
+	 * components order before every identifier. Returns {@code false} when the iterator is closed or
+	 * exhausted, or when that neighbor is negative.
 	 */
 	@Override
 	public boolean seekForward(final long subj, final long pred, final long obj, final long context) {
@@ -388,6 +418,20 @@
 				return false;
 			}
 			pollCancellation();
+			final int prefixOrder = compareProbePrefix(direction == BY_SUBJECT ? subj : obj, pred);
+			if (prefixOrder < 0) {
+				// The probe orders before every row of this run, so the current position already
+				// satisfies it.
+				checkpointCancellation();
+				return true;
+			}
+			if (prefixOrder > 0) {
+				// The probe orders after every row of this run: nothing at or past it remains, and
+				// the next read yields nothing.
+				this.pos = end;
+				checkpointCancellation();
+				return true;
+			}
 			// The search starts at the current position, so a seek never moves backward. A
 			// negative context is searched as 0.
 			this.pos = LmdbAdjacencyRunCodec.lowerBound(contextCatalog, runCursor, pos, targetNeighbor,
